A search response has no single way to tell whether anything was found or whether any recommendations came back. Each screen has to check four search lists, or three recommend lists, for null and for emptiness itself. The response should answer both questions directly, treating a missing list as empty.

SearchBean holds seven List fields that can each be null or empty, and apart from getStatus its accessors return the raw lists. The comment on searchAlbums already warns that a null list must be checked before iterating. Any screen that has to choose between showing results and showing a no-result page with recommendations therefore repeats four null-and-empty checks for the search lists and three for the recommend lists. The no-result fragment holds a whole SearchBean, so it probably makes exactly this decision. Those checks belong next to the fields, where the meaning of "nothing found" is defined once.

I am adding two public queries on SearchBean. One is true when any of searchAlbums, searchTopic, searchVideos or searchVips has an entry. The other is true when any of recommendAlbums, recommendVideos or recommendVips has an entry. A private static helper treats null and empty the same way. I am not adding a stored flag or a count field. Either would become part of the serialized form, could disagree with the lists, and would need setting wherever a bean is built. Computing the answer from the lists keeps it correct after any deserialization.

Take a response where searchAlbums, searchTopic and searchVips are null, searchVideos is an empty ArrayList, and recommendVideos holds two entries. Today a caller gets back null, null, an empty list and null from the four search getters and has to sort that out itself. With the new lines the search query returns false and the recommend query returns true. If searchTopic alone holds one entry, the search query returns true whatever the recommend lists hold. A test should cover all-null, all-empty, a single non-empty list in each group, and mixed null and empty lists.

The getters and the serialized fields stay as they are, so existing callers compile and behave as before. As the class comment notes, adding public methods changes the computed stream id. That matters only for copies written by an earlier build, and this bean is probably passed through a Bundle within one running build. I also extend the null-list comment so it points out that the new queries already handle null.

@@ -27,7 +27,7 @@
         /**
          * Declared as the List interface, so serialization succeeds only if the actual list object
          * is serializable, as ArrayList is; a null list is written as null and must be checked
-         * before iterating.
+         * before iterating. hasSearchResult and hasRecommend already treat a null list as empty.
          */
         private List<SearchAlbumsBean> searchAlbums;
         private List<SearchTopicBean> searchTopic;
@@ -73,6 +73,27 @@
             return recommendVips;
         }
 
+        /**
+         * True when at least one of the four search lists holds an entry; a null list counts as
+         * empty, so a response carrying only recommendations reports false.
+         */
+        public boolean hasSearchResult() {
+            return !isEmpty(searchAlbums) || !isEmpty(searchTopic)
+                    || !isEmpty(searchVideos) || !isEmpty(searchVips);
+        }
+
+        /**
+         * True when at least one of the three recommend lists holds an entry.
+         */
+        public boolean hasRecommend() {
+            return !isEmpty(recommendAlbums) || !isEmpty(recommendVideos)
+                    || !isEmpty(recommendVips);
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
         public static class SearchAlbumsBean implements Serializable {
 
             private int id;
